Adding a row on the education screen only makes it appear; the cursor does not follow, so the user has to tap the new row before typing. After adding a row, its education field should be ready for input. Saving the row counter must work as before.

In the kind 2 branch the listener raises activity.counter by one, calls updateFieldVisibility and copies the new count into forecounter, which is then saved. None of these lines touches the input focus, so whichever view had it before the tap most likely still has it, and the user has to find and tap the new row. The add button is wired to this kind, so every added row costs that extra tap.

The count after the increment is also the number of the row that has just been added, so forecounter is all I need to choose the field. I put the choice in a small private method that holds the five education fields in order and picks one by position, which keeps the branch short and avoids a chain of comparisons. The focus request has to come after updateFieldVisibility, because a view that is not visible cannot take focus. I choose the education field over the major field because it is probably the first one a user fills in; the layout order still has to be checked.

With a counter of 2, a tap today gives 3 and leaves the focus alone; with the change it gives 3 and educationField3 asks for focus. The branch applies no upper limit, so a counter of 5 becomes 6, for which there is no field. The method checks the range first and does nothing there, and a result of 0 is treated the same way. I leave the missing limit alone, since capping the count would change what gets saved.

I only request focus and do not force the keyboard open, so whether it appears stays with the platform. A test should pin down that going from 2 to 3 focuses the third education field, that going from 5 to 6 moves no focus and throws nothing, and that the saved count is still the incremented one in both cases.

@@ -23,6 +23,18 @@
     public EducationClickListener(EducationActivity activity, int kind){
         this.kind=kind;
         this.activity=activity;
+    }
+
+    // Moves the input focus to the education field of the given row, counted from 1. A row number
+    // without a field leaves the focus where it is.
+    private void focusEducationField(int row){
+        View[] fields = {
+                activity.educationField1, activity.educationField2, activity.educationField3,
+                activity.educationField4, activity.educationField5
+        };
+        if (row >= 1 && row <= fields.length){
+            fields[row - 1].requestFocus();
+        }
     }
 
     @Override
@@ -107,6 +119,10 @@
                 activity.updateFieldVisibility();
                 int forecounter = activity.counter;
 
+                // The new count is also the number of the added row. The focus moves only after the
+                // refresh, because a view that is not visible cannot take it.
+                focusEducationField(forecounter);
+
                 // The counter is saved in its own preferences file, apart from the field texts,
                 // which only kind 1 stores.
                 SharedPreferences.Editor ecounter = activity.getSharedPreferences("SharedCounterEdu", Context.MODE_PRIVATE).edit();
